The TripAdvisor rating picture is marked visible as soon as a URL arrives, before anything has been downloaded. If the download fails, the panel is left with an empty image slot that never goes away. Also, when the URL becomes empty while an earlier picture is still loading, that earlier load is not stopped. It can finish later and put the old rating picture back into the view.

The picture should appear only once the requested image has actually loaded. A failed load should leave it hidden. A result for a URL that is no longer wanted should never reach the screen.

Today `setRatingImage` first clears the view, but only if it already holds a drawable: it sets the bitmap to null and hides the view. It then branches on `TextUtils.isEmpty(urlPicture)`. An empty or null URL hides the view. Any other URL makes the view `VISIBLE` immediately and hands the URL to `ImageLoader.displayImage` with memory and disk caching. The load itself is asynchronous, but visibility is decided up front and never revisited. The comment above the call says the picture "appears when it completes". In practice the view is visible whether or not the load completes.

That causes two problems. First, if the download fails (network error, bad URL, undecodable response), the view stays `VISIBLE` with no drawable, and nothing ever hides it again. Second, the clearing block is skipped when the drawable is still null, which is exactly the state while a previous load is in flight. If the next call passes an empty URL, no new `displayImage` is issued, so the loader has no reason to cancel the running task. That task later writes the old bitmap into the view. The view is hidden at that point, but the stale picture sits in it until the next call happens to clear it.

I want visibility driven by the outcome of the load. Every call starts from a clean state: cancel whatever the loader is doing for this view, drop the bitmap, hide the view. This happens unconditionally, so the old `getDrawable() != null` check goes away. The in-flight case is the one the check missed, and clearing an already empty view costs nothing. With a non-empty URL, the load is started with a `SimpleImageLoadingListener`. It shows the view in `onLoadingComplete` when a bitmap actually arrived. It clears and hides the view again in `onLoadingFailed`.

One alternative is to keep showing the view early and configure `showImageOnFail` in the `DisplayImageOptions`. That would need a placeholder drawable resource I have no reason to invent, and a failed rating should not look like a rating. Another alternative is to hide the view in `onLoadingCancelled`. That is dangerous: a cancellation callback for an old request can arrive after a newer request was served synchronously from the memory cache, and it would hide the new picture. So cancellation does nothing in the listener.

Late callbacks are the remaining risk even for complete and failed events. I keep the most recently requested URL in a new private field and set it at the top of `setRatingImage`. Both callbacks act only when `TextUtils.equals(imageUri, ratingImageUrl)`. That way a result for an abandoned URL cannot touch the view, even if the loader delivers it. Using `TextUtils.equals` keeps the comparison null-safe when the current URL is null. The callbacks run on the main thread, as the loader's listener callbacks normally do, so touching the view there is fine.

The new code needs `android.graphics.Bitmap` for the listener signature, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses. `cancelDisplayTask(ImageView)` is part of that same `ImageLoader`. `onDataChanged` keeps calling `setRatingImage` only for a non-null URL, and the public method signature stays as it is. I reword the comments inside the method so they describe the new flow. The Russian caching comments stay as they are.

Example one: a URL whose download fails. Today the view ends up `VISIBLE` with a null drawable and stays that way. Afterwards it starts `GONE`, the failure callback matches the current URL, and it stays `GONE`. Example two: a load for URL A is still running when `setRatingImage(null)` is called. Today the drawable is null, so the clearing block is skipped, the view is hidden, and A's bitmap is later written into it. Afterwards the A task is cancelled and `ratingImageUrl` is null. Even if A's completion slipped through, the URL check fails and the view stays hidden.

A test should pin down that a successful load ends with the view `VISIBLE` and holding the bitmap. A failed load should end `GONE` with no drawable. A completion for an outdated URL should change nothing. A cached URL, which may complete synchronously inside `displayImage`, should still end visible, because the field is set before the load starts.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,12 +22,16 @@
 import com.valsaren.android.regular.hud.poi_info.controllers.data.view_poi_data.TripAdvisorRatingPoiData;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TripAdvisorRatingPoiView extends InfoPoiView {
 
     private View tripAdvisorPanel;
     private ImageView tripAdvisorRatingImage;
     private TextView tripAdvisorReview;
+    // The rating picture URL requested last; results of loads for any other URL are ignored.
+    private String ratingImageUrl;
 
     @SuppressWarnings("UnusedDeclaration")
     public TripAdvisorRatingPoiView(final Context context) {
@@ -63,27 +68,41 @@
     }
 
     public void setRatingImage(final String urlPicture) {
-        // Clears any image shown earlier, so an old rating picture is not left on screen while a
-        // new one loads or when the new URL is empty.
-        if(tripAdvisorRatingImage.getDrawable()!=null) {
-            tripAdvisorRatingImage.setImageBitmap(null);
-            tripAdvisorRatingImage.setVisibility(GONE);
-        }
+        ratingImageUrl = urlPicture;
+        // Uses the process-wide ImageLoader singleton, which must be initialised before its
+        // first use.
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        // Stops a load still running for an earlier URL and clears any image shown earlier, so an
+        // old rating picture is neither left on screen nor put back later.
+        imageLoader.cancelDisplayTask(tripAdvisorRatingImage);
+        tripAdvisorRatingImage.setImageBitmap(null);
+        tripAdvisorRatingImage.setVisibility(View.GONE);
         // TextUtils.isEmpty treats null and "" the same way, so both leave the image hidden.
-        if (TextUtils.isEmpty(urlPicture)) {
-            tripAdvisorRatingImage.setVisibility(View.GONE);
-        } else {
-            tripAdvisorRatingImage.setVisibility(View.VISIBLE);
-            // Uses the process-wide ImageLoader singleton, which must be initialised before its
-            // first use. The load is asynchronous, and the picture appears when it completes.
-            final ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!TextUtils.isEmpty(urlPicture)) {
             // With memory and disk caching enabled, a repeated URL can be shown without another
             // network fetch.
             final DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)    //чтобы каждый раз не ходить в интернет
                     .cacheOnDisk(true)  //чтобы каждый раз не ходить в интернет пока картинка в кеше
                     .build();
-                imageLoader.displayImage(urlPicture, tripAdvisorRatingImage, options);
+            // The load is asynchronous; the picture becomes visible only when it has loaded, and
+            // stays hidden when loading fails.
+            imageLoader.displayImage(urlPicture, tripAdvisorRatingImage, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+                    if (loadedImage != null && TextUtils.equals(imageUri, ratingImageUrl)) {
+                        tripAdvisorRatingImage.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+                    if (TextUtils.equals(imageUri, ratingImageUrl)) {
+                        tripAdvisorRatingImage.setImageBitmap(null);
+                        tripAdvisorRatingImage.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
